The player screen always starts at normal speed (1.0). The launching screen can already choose whether playback loops through an optional extra, but it cannot choose the starting playback rate. A viewer who watches recordings faster has to tap the speed control again on every launch. Launching the screen should accept an optional starting rate. It should be held to the same range and quarter steps the on-screen control already uses, and bad or out-of-range values should be handled sensibly. Launches that pass no rate must behave exactly as they do today.

The playback rate lives in playSpeed, which starts at 1.0f. Only the controller's two callbacks change it. onSpeedIncrease computes Math.min(2.0f, playSpeed + 0.25f) and onSpeedDecrease computes Math.max(0.5f, playSpeed - 0.25f). Each then passes the result to videoView.setPlaySpeed. So the rate the viewer gets is always 1.0 at launch. The bounds and the step are written as bare literals in two places, and nothing outside those callbacks knows them.

The screen already takes one optional playback setting from its intent. initPlayer calls videoView.setLooping(getIntent().getBooleanExtra("loop", false)), so looping is off when the extra is missing. A starting rate fits the same pattern: an optional extra, read in initPlayer right next to "loop", with a default that reproduces today's behaviour. I will call it "speed" and read it with getFloatExtra(…, 1.0f). LoginActivity builds the intent that opens this screen. Today it passes no such extra, so it gets 1.0 and nothing changes for it.

A raw float from an intent cannot be trusted to sit on the controller's grid. If someone passes 1.3 and I store it as is, the next increase gives 1.55 and the next decrease gives 1.05. The rate would drift off the 0.25 grid for the rest of the session, and the clamp to 2.0 would be reached from an odd value. So the incoming value has to be normalized. It is rounded to the nearest step and then kept between the two bounds. NaN slips through Math.min and Math.max unchanged, and it would reach setPlaySpeed. So NaN and infinite values fall back to 1.0 before any rounding.

I want the bounds and the step defined once, so the normalizer and the two callbacks cannot disagree. I will introduce MIN_PLAY_SPEED, MAX_PLAY_SPEED and PLAY_SPEED_STEP next to playSpeed with the values the callbacks already use: 0.5, 2.0 and 0.25. I will rewrite both callbacks to use them. Their results stay the same: from 1.0, four increases still give 1.25, 1.5, 1.75, 2.0, and decreases still stop at 0.5. The normalizer becomes a small static method placed after initPlayer. It is pure arithmetic, so it is easy to test on its own.

I considered simply clamping without snapping, since that would be one line. But the callbacks' comments and their arithmetic both assume quarter steps, and a free value breaks that for the whole session. I also considered rejecting any value that is not already a multiple of 0.25 and falling back to 1.0. That throws away a clear intent such as 1.3, which is far closer to 1.25 than to 1.0. Rounding keeps the caller's intent and still leaves the rate on the grid. Multiples of 0.25 are exact in float, so the snapped values compare cleanly.

The remaining question is when to apply the rate. initPlayer only sets the path and options; playback itself starts in onResume through videoView.start(). Setting a rate before the player has started is probably not reliable. So initPlayer only stores the normalized value in playSpeed. onResume calls videoView.setPlaySpeed(playSpeed) after start() whenever the rate differs from 1.0. This check keeps the default launch identical to today: no extra means no new call at all. As a side effect, a rate chosen with the controller is re-sent after the activity comes back from onPause. That is harmless if the player kept it, and it helps if the player probably reset it after pause.

Some example values. With no "speed" extra, playSpeed stays 1.0, onResume only calls start(), and one increase gives 1.25, exactly as now. With 1.3, the value divided by the step is 5.2, which rounds to 5, so the rate is 1.25. onResume applies 1.25, and the next increase gives 1.5. With 3.0, the quotient is 12, giving 3.0, which the clamp brings down to 2.0; an increase then stays at 2.0. With 0.1, the quotient 0.4 rounds to 0, and the clamp lifts the result to 0.5. If a caller puts the value in as a string or an int, getFloatExtra probably returns the default 1.0 and only logs a type warning. I accept that, and I will state the float type in the comment.

rtmp streams are treated no differently. The controller already lets viewers change the rate on them, so the extra applies to every stream type. The class header describes what initPlayer configures, and the playSpeed field comment names the bounds as literals and says only the controller changes the rate. Both become incomplete, so I will update them to mention the optional starting rate and the named bounds. No server request, stored preference or existing extra changes. Only a new optional key is read.

A test should pin down the normalizer. NaN and both infinities give 1.0. 1.3 gives 1.25. 1.375 sits exactly halfway and rounds up to 1.5. 3.0 gives 2.0, 0.1 gives 0.5, and exact steps such as 0.75 come back unchanged. At the activity level, a launch with no extra must never call setPlaySpeed before the first controller tap. A launch with "speed" set to 1.5f must play at 1.5, and one increase from there must reach 1.75.

The increase and decrease callbacks keep their behaviour, only expressed through the constants. So nothing that uses the controller today can notice a difference. The only visible change is the new optional extra and its effect on the first start.

@@ -4,7 +4,8 @@
  * payment hand-off. onCreate reads the intent extras and classifies the stream by its first four
  * characters. For rtmp it starts a 30-second refresh report loop; for anything else it requests
  * and then reads a stored width and height. initPlayer uses that result to configure the player
- * and pick a display mode, and loadPage wires up and loads the page. The shared streamType later
+ * and pick a display mode, and takes the starting playback rate from the optional float "speed"
+ * extra; loadPage wires up and loads the page. The shared streamType later
  * decides whether the loop must be removed and whether finished or failed playback opens the end
  * page.
  */
@@ -74,9 +75,14 @@
     private String watchId;
     private PlaybackControlView mediaController;
     /**
-     * Current playback rate, changed in 0.25 steps by the controller and kept between 0.5 and 2.0.
+     * Current playback rate, kept between MIN_PLAY_SPEED and MAX_PLAY_SPEED. It starts from the
+     * optional "speed" extra (1.0 when absent) and is changed in PLAY_SPEED_STEP steps by the
+     * controller.
      */
     private float playSpeed = 1.0f;
+    private static final float MIN_PLAY_SPEED = 0.5f;
+    private static final float MAX_PLAY_SPEED = 2.0f;
+    private static final float PLAY_SPEED_STEP = 0.25f;
     // Host of the page the WebView shows; the bridge answers only the app's own site
     private volatile String pageHost;
 
@@ -315,6 +321,9 @@
         videoView.setVideoPath(streams_url);
         // Looping comes from the optional "loop" extra and is off when it is absent.
         videoView.setLooping(getIntent().getBooleanExtra("loop", false));
+        // The starting rate comes from the optional float "speed" extra and is 1.0 when absent.
+        // It is only stored here; onResume applies it once playback has started.
+        playSpeed = normalizeSpeed(getIntent().getFloatExtra("speed", 1.0f));
         mediaController = new PlaybackControlView(this);
         videoView.setMediaController(mediaController);
         mediaController.setOnClickSpeedAdjustListener(new PlaybackControlView.OnSpeedAdjustListener() {
@@ -322,7 +331,7 @@
             public void onSpeedIncrease() {
                 // Clamped step: from 1.0, four increases give 1.25, 1.5, 1.75, 2.0, and a fifth
                 // stays at 2.0.
-                playSpeed = Math.min(2.0f, playSpeed + 0.25f);
+                playSpeed = Math.min(MAX_PLAY_SPEED, playSpeed + PLAY_SPEED_STEP);
                 videoView.setPlaySpeed(playSpeed);
             }
 
@@ -333,7 +342,7 @@
             @Override
             public void onSpeedDecrease() {
                 // From 1.0, decreases give 0.75, then 0.5, then stay at 0.5.
-                playSpeed = Math.max(0.5f, playSpeed - 0.25f);
+                playSpeed = Math.max(MIN_PLAY_SPEED, playSpeed - PLAY_SPEED_STEP);
                 videoView.setPlaySpeed(playSpeed);
             }
         });
@@ -368,6 +377,19 @@
         PrefUtil.removePref("streams_width", this);
         PrefUtil.removePref("streams_height", this);
 
+    }
+
+    /**
+     * Brings a requested rate onto the controller's grid. NaN and infinite values fall back to
+     * 1.0; others are rounded to the nearest PLAY_SPEED_STEP and kept between MIN_PLAY_SPEED and
+     * MAX_PLAY_SPEED. Example: 1.3 gives 1.25, 3.0 gives 2.0 and 0.1 gives 0.5.
+     */
+    private static float normalizeSpeed(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return 1.0f;
+        }
+        float snapped = Math.round(requested / PLAY_SPEED_STEP) * PLAY_SPEED_STEP;
+        return Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, snapped));
     }
 
     /**
@@ -631,5 +653,11 @@
         super.onResume();
         // Also runs on the first resume after onCreate, which is where playback first starts.
         videoView.start();
+        // A non-default rate is applied after starting, so a rate from the "speed" extra takes
+        // effect on the first start and any chosen rate is sent again after a pause. At 1.0 no
+        // rate is set, as before.
+        if (playSpeed != 1.0f) {
+            videoView.setPlaySpeed(playSpeed);
+        }
     }
 }
